The visitor invitation tests only follow the happy path through the confirmation question. Nothing checks that answering "no" to "确定提交邀请?" sends nothing, keeps the form and its input, and lets the user submit again. Nothing checks that an invitation made through the form then shows up in the history. The empty-field check is only tried with every field blank, and the stored record's visitor name is never compared. The history test never looks at the older row after the refresh. These tests should cover all of this, because the confirmation and the history are exactly where a regression would go unnoticed.

The invite test drives one path from start to finish. It clicks submit on an empty form and expects "还有未完成的输入项!". It fills the four text fields with a ten-digit phone and expects "请输入有效的电话号码". It then corrects the phone, picks the radio option, adjusts the count and picks the contact option. The confirmation question "确定提交邀请?" appears, the test presses the positive button, and it follows the started intent to the stored record and the code screen. The history test opens the history from the invite screen's toolbar button. It sees one verified row, inserts a pending record straight into the stub server, refreshes, and checks that the pending row comes first.

The confirmation is the one step where the user can still back out, and its negative branch is never exercised. If cancelling also posted the invitation, or finished the screen, or cleared the fields, every current assertion would still pass. The positive path asserts what happens after "yes" and nothing asserts what happens after "no". That is the main gap I want to close.

A cancelled submit is hard to prove from the invite screen alone. The request would be asynchronous, so checking right after the negative press that no activity was started only shows that nothing started yet. I use the history instead. The server starts with one invitation. The test cancels once, confirms once, waits for the code screen's intent, and then opens the history. There the list must settle at exactly two rows. Suppose the cancelled submit had also stored a record. Its request went out before the confirmed one, so it has almost certainly been answered by then, and the list would reach three rows and never equal two. The await would then time out. This is a much firmer check than the immediate null.

The same step also covers the second missing link: an invitation made through the form reaches the history. Today the history test only sees the seeded record and records inserted directly with server.insert, so the form and the list are never tied together. The new record is stored with status "0", which the existing test already asserts. The pending insert shows that status "0" renders as "待验证". So the new row should carry that label. It should also come first, because the server probably stamps it with the current time, later than the seeded invitation. The history probably lists the signed-in owner's invitations, and the new one is probably filed under that owner. Both still need to be confirmed against the stub data when the test first runs.

To keep the new test readable, I add a small private helper that fills the form with values that pass every check. It sets the name, an eleven-digit phone, the id number and the cause. It clicks radio_nv, opens the contact question and picks item 0 with HouseUi.pick, exactly as the main test does. I leave the main test inline. Its point is the order in which checks fire between partial fills, and routing it through a one-shot filler would hide that.

In the cancel test, after the negative press, I assert four things. No next started activity is queued. The activity is not finishing. The name and phone fields still read "钱七" and "13700000008". A second submit must show the same question again, which shows the dialog is not a one-time thing. After the positive press the test awaits the started intent, reads visitorRecordId, and looks the record up with server.find. It checks visitorName and status on the record before going to the history.

The empty-field check gets a sharper case in the existing test. Right now it is only shown to fire when every field is blank. That says nothing about whether one missing field is caught once the phone is valid. Since the empty check fires before the phone check, a bug that skipped it whenever the phone was well formed would slip through. The assertion I add is cheap. After the ten-digit rejection, the test sets the valid phone, blanks edt_name, and submits. It expects "还有未完成的输入项!" again, not the question, and then restores the name. The original line that set the valid phone moves into this step, so the phone is set once, not twice.

Take that example step by step. Under the present lines, the latest toast after the ten-digit submit is "请输入有效的电话号码", and the next action sets the phone to "13700000008". Under the new lines, the phone becomes "13700000008" and the name becomes empty. Submit must then make the latest toast "还有未完成的输入项!" again, which proves the toast was freshly shown and not left over. Only after the name is set back to "钱七" does the flow go on to the sex, count and contact steps, which are unchanged.

The stored record in the main test is checked for sex, number, isContactPestilence, ptyGuid and status, but not for the name the user typed. The pending insert already uses visitorName as the field for the visitor's name. I add an assertion that the record's visitorName is "钱七". It sits with the other field checks, before the sex assertion, so a form that dropped or mangled the name would now fail.

The history test checks only row 0 after the refresh. Newest-first is really a statement about two rows, so I also assert that row 1 is "赵六" with "已验证". Take the refreshed list as it stands today: row 0 is "孙八", "待验证", "2026-12-20 10:00:00". A list that replaced the old row instead of adding to it could still reach two items while showing the wrong content below. Checking the second row makes the ordering claim complete.

New assertions need assertFalse and assertNull. I add both to the static imports next to the JUnit asserts already there. Nothing else is imported. Intent, RecyclerView, EasyRecyclerView, VisitorInviteHistoryActivity, StubServer and JsonObject are already in use. The new test reaches the history list the same way the existing history test does: it takes the toolbar button's intent, builds the activity from it, and unwraps the EasyRecyclerView.

The opening comment of the file lists what the tests cover. It would no longer be complete, so I extend it. It should mention the cancelled confirmation that stores nothing and a freshly made invitation heading the history. The rest of that comment stays accurate.

Edge cases I keep in mind are these. The second dialog must be the latest one when I read its message, which ShadowDialog.getLatestDialog gives. The code-screen intent must be consumed before pressing the toolbar button, so that getNextStartedActivity returns the history intent. The await on the count must use equality, not "at least two", or the duplicate check loses its teeth. All existing assertions stay exactly as they are; every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the visitor invitation flow: the invite form's checks in the order they fire, the record
- * the server stores, the code screen opened with its id, and the history list ordered newest
+ * the server stores, the code screen opened with its id, a cancelled confirmation that stores
+ * nothing, a freshly made invitation heading the history, and the history list ordered newest
  * first. The invite screen first loads the house unit from the server. Its submit button then
  * validates the fields, asks for confirmation and starts the code screen with the new record's id.
  * The test uses that id to look up the stored record.
@@ -10,7 +11,9 @@
 import static com.evnerel.ownersapp.HouseUi.row;
 import static com.evnerel.ownersapp.HouseUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,13 @@
         activity.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast());
 
+        // With a valid phone but the name emptied again, the empty-field toast comes back: the
+        // phone check does not hide a single missing field.
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700000008");
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("");
+        activity.findViewById(R.id.btn_post).performClick();
+        assertEquals("还有未完成的输入项!", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("钱七");
         // The radio_nv choice is stored as sex "2".
         activity.findViewById(R.id.radio_nv).performClick();
         // After one minus and two plus presses the count reads 2, and that value is what the
@@ -83,6 +92,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         String id = next.getStringExtra("visitorRecordId");
         JsonObject visitor = server.find("visitors", "id", id);
+        assertEquals("钱七", visitor.get("visitorName").getAsString());
         assertEquals("2", visitor.get("sex").getAsString());
         assertEquals("2", visitor.get("number").getAsString());
         assertEquals("0", visitor.get("isContactPestilence").getAsString());
@@ -104,6 +114,44 @@
         VisitorCodeActivity empty = Robolectric.buildActivity(VisitorCodeActivity.class).setup().get();
         assertEquals("访客码错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() throws Exception {
+        StubServer server = TestServer.signedIn();
+        VisitorInviteActivity activity = Robolectric.buildActivity(VisitorInviteActivity.class).setup().get();
+        TestServer.await(() -> "东省东城市青石花园1栋101".equals(text(activity, R.id.txt_accessUnit)));
+        fillValidForm(activity);
+        activity.findViewById(R.id.btn_post).performClick();
+        assertEquals("确定提交邀请?", HouseUi.message(ShadowDialog.getLatestDialog()));
+        // The negative button closes the question without sending anything: no code screen is
+        // started, the form stays open and keeps what was typed.
+        HouseUi.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("钱七", text(activity, R.id.edt_name));
+        assertEquals("13700000008", text(activity, R.id.edt_phone));
+
+        // Submitting again asks again, and this time the positive button creates the record.
+        activity.findViewById(R.id.btn_post).performClick();
+        assertEquals("确定提交邀请?", HouseUi.message(ShadowDialog.getLatestDialog()));
+        HouseUi.press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("visitorRecordId");
+        JsonObject visitor = server.find("visitors", "id", id);
+        assertEquals("钱七", visitor.get("visitorName").getAsString());
+        assertEquals("0", visitor.get("status").getAsString());
+
+        // The history then holds the seeded invitation and exactly one new one, so the cancelled
+        // submit left nothing behind; the new invitation is the newest and shows as pending.
+        activity.findViewById(R.id.toolbar_text_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        VisitorInviteHistoryActivity history = Robolectric.buildActivity(VisitorInviteHistoryActivity.class, next).setup().get();
+        RecyclerView list = ((EasyRecyclerView) history.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("钱七", text(row(list, 0), R.id.txt_name));
+        assertEquals("待验证", text(row(list, 0), R.id.txt_state));
+        assertEquals("赵六", text(row(list, 1), R.id.txt_name));
     }
 
     @Test
@@ -135,5 +183,19 @@
         assertEquals("孙八", text(row(list, 0), R.id.txt_name));
         assertEquals("待验证", text(row(list, 0), R.id.txt_state));
         assertEquals("2026-12-20 10:00:00", text(row(list, 0), R.id.txt_time));
+        // The seeded invitation moves down to the second row and keeps its verified label.
+        assertEquals("赵六", text(row(list, 1), R.id.txt_name));
+        assertEquals("已验证", text(row(list, 1), R.id.txt_state));
+    }
+
+    /** Fills every field of the invite form with values that pass its checks. */
+    private static void fillValidForm(VisitorInviteActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("钱七");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700000008");
+        ((EditText) activity.findViewById(R.id.edt_identificationNumber)).setText("110101199001010011");
+        ((EditText) activity.findViewById(R.id.edt_cause)).setText("送家具");
+        activity.findViewById(R.id.radio_nv).performClick();
+        activity.findViewById(R.id.txt_isContactPestilence).performClick();
+        HouseUi.pick(0);
     }
 }
